Finishing a level always re-encodes the whole level list as JSON and writes it to the "levels" preferences, even when nothing in the list changes. That happens when a player replays a level they have already beaten, since the next level is already unlocked, and when they win the last level, since there is no next level. Finishing a level is the most frequent path through this repository, so this is wasted serialization and disk work. The list should only be stored when unlocking actually changes it. It should still be published to state every time.

Today unlockAfter reads the list the same way LevelLoader reads it, by calling the loader's t directly. It walks every index and replaces each entry whose number equals level + 1 with a fresh Level(level + 1, true). It then always encodes the list through the lazy Gson, puts the string under "levels", calls apply and sets state. GameViewModel calls this every time a level is won. The existing comment already admits that after the last level the list is stored unchanged. So there is a full toJson plus a preferences write whose only effect is to rewrite the same text.

There are two common cases where the write is pointless. In the first, no entry is numbered level + 1, as after the last level. In the second, the entry exists but is already unlocked, as when replaying any won level except the newest. In both, the JSON that would be written describes exactly the list that was just read. apply does not block the caller, but it still builds the whole JSON string on the calling thread. It then schedules a disk write of the entire preferences file.

My plan is to track whether any replacement really changed an entry and to write only if one did. Without a match nothing changes, so that case is simple. For the already-unlocked case I need to compare the existing entry with the unlocked one. I only have access to number and the two-argument constructor, so I build a single Level(next, true) before the loop and compare with unlocked.equals(entry). Level is probably a value type with structural equality. If it is not, equals against a freshly built object is always false, and every matched entry counts as a change, which is exactly today's behaviour. So the comparison can only save work and never skip a needed write. When I replace an entry I still create a new Level for it, because I do not want to assume Level is immutable enough to share one instance across entries. level + 1 is computed once as next.

I considered a different fix: skip reading preferences entirely and work from state, since state is supposed to hold the list last loaded or saved. But state starts as an empty list, and callers can set it independently of the preferences; a test sets it on a repository whose preferences are broken. Building the stored list from state could therefore write something other than what is stored. Re-reading through the loader keeps the stored JSON authoritative and keeps this change narrow. I also keep the loop visiting every index instead of stopping at the first match, so the rule that every entry numbered level + 1 is handled stays as documented.

state.setValue(levels) stays unconditional. The list just read is what is stored or what the loader falls back to, so publishing it keeps the two places in agreement. When it equals the current value, MutableStateFlow keeps its value and emits nothing, just as it does today.

Take a stored list where levels 1 and 2 are unlocked and 3 is locked. unlockAfter(2) today replaces entry 3 and writes. With the new lines it does the same, because the locked entry is not equal to Level(3, true), so changed is set. unlockAfter(1) on the same list today writes identical JSON again. Now entry 2 equals Level(2, true), changed stays false, no JSON is produced and nothing is written, and state still receives the list. unlockAfter(3) finds no entry numbered 4 and likewise skips the write.

One difference a caller can see is when the preferences hold no "levels" key and the call changes nothing. Today that call writes the fallback list into preferences. Now the key stays absent. The loader still falls back to the same list on the next read, so l and unlockAfter publish the same list either way. Probably the same applies if the loader falls back on unreadable JSON: the bad value would no longer be overwritten by a no-op unlock, but reads still yield the fallback.

Besides the loop and the write, the class comment and the method's doc comment describe an unconditional write, so both need to be corrected. The comment in the loop that says the list is stored unchanged after the last level also becomes false. A test should pin down several things. Winning the newest level stores the unlocked next level. Replaying an earlier level or winning the last level leaves a cleared preferences file without a "levels" key, while state still holds the full list. After any of these calls, a following l call still publishes the same list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the level list in two places that must agree: the JSON string in preferences and the state
  * flow. l reads the list through LevelLoader on the IO dispatcher and publishes it to state.
- * unlockAfter reads it the same way, replaces the next level's entry, writes the JSON back and
- * publishes the new list. The lazy fields create their objects only when first used.
+ * unlockAfter reads it the same way, replaces the next level's entry, writes the JSON back only
+ * when that replacement changed something, and publishes the list. The lazy fields create their
+ * objects only when first used.
  */
 package app.game;
 
@@ -65,22 +66,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Stores the list (as LevelLoader reads it) with the level after level unlocked, and puts it in state. */
+    /**
+     * Unlocks the level after level in the list (as LevelLoader reads it) and puts the list in
+     * state. The list is encoded and stored only when an entry actually changes, so replaying a
+     * won level or winning the last one costs no JSON encoding and no preferences write.
+     */
     public final void unlockAfter(int level) {
         // Calling t directly runs the loader's body here, rather than through withContext as l
         // does.
         List levels = (List) new LevelLoader(this, null).t(kotlin.Unit.INSTANCE);
+        int next = level + 1;
+        Level unlocked = new Level(next, true);
+        boolean changed = false;
         for (int index = 0; index < levels.size(); index++) {
-            // Every entry numbered level + 1 is replaced: after level 2 is won, level 3 becomes
-            // unlocked. If no such entry exists, as after the last level, the list is stored
-            // unchanged.
-            if (((Level) levels.get(index)).number == level + 1) {
-                levels.set(index, new Level(level + 1, true));
+            // Every entry numbered level + 1 that is not already unlocked is replaced: after level
+            // 2 is won, level 3 becomes unlocked. An entry equal to the unlocked one is left as it
+            // is and does not count as a change.
+            Object entry = levels.get(index);
+            if (((Level) entry).number == next && !unlocked.equals(entry)) {
+                levels.set(index, new Level(next, true));
+                changed = true;
             }
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read of "levels" already sees the new JSON.
-        this.preferences.edit().putString("levels", ((com.google.gson.Gson) this.gson.getValue()).toJson(levels)).apply();
+        // Nothing is stored when no entry changed, as after the last level or when the next level
+        // was unlocked already; the preferences keep what they hold. state is still set, and an
+        // equal list leaves its value as it is.
+        if (changed) {
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so a later read of "levels" already sees the new JSON.
+            this.preferences.edit().putString("levels", ((com.google.gson.Gson) this.gson.getValue()).toJson(levels)).apply();
+        }
         this.state.setValue(levels);
     }
 }
